The observer that reduces contacts decides what switchIndex means in two separate places. One picks the tag, the other picks the reducer and whether selectedContact is cleared. The clearing is repeated by hand for two indexes, and the file header does not mention it. Adding or changing an observer can therefore leave tag and reducer mismatched. Have the meaning of each index decided once, with its settings readable together. Callers must keep passing the same integers and get the same tags, clearing and reducers.

Today run interprets switchIndex twice. The first when turns it into a tag: 14 for 0, 16 for 1 and 18 for anything else. The second when, at the end of the method, uses the same integer to choose CountryCodeReducer, UpdatePhoneNumberIntent or SearchByNameReducer, and it also sets viewModel.selectedContact to null for 0 and 1. Nothing ties the two decisions together except that both happen to list the same literals in the same order.

That is the weakness I want to remove. If someone adds a case for index 2 to the first when and forgets the second, the code still compiles, because the else branch of the second when accepts the value. The result would be a new tag combined with SearchByNameReducer, with no error at all. The clearing of selectedContact has a similar problem, since it is an assignment copied into two branches and explained by a comment in only one of them. The header comment makes this worse by saying that the observer lambdas differ only in tag and reducer, which is not true of the clearing.

I introduce a private enum, Branch, with the entries COUNTRY_CODE, PHONE_NUMBER and NAME_SEARCH. Each entry carries its tag and a clearsSelectedContact flag, so what distinguishes the branches as plain data stands in three adjacent lines. A branch property maps switchIndex to an entry once, when the object is constructed. After that the integer is not needed, so switchIndex becomes an ordinary constructor parameter instead of a private property. Its name, type and position do not change, so both positional and named arguments still work.

I considered storing the reducer in the enum entry as well. It would need a common type for three different classes, each built from viewModel and phoneNumber, and I would have to check what those classes share before writing such a type. Calling reduce directly for each entry avoids the question and keeps the calls as they are. The final when has no else, so current Kotlin versions refuse to compile it when a new entry has no reducer. Exposing the enum in the constructor would be cleaner still, but callers pass integers; ContactsStateObserver, for instance, passes 2. I keep that contract.

Two examples show that behaviour is preserved. With switchIndex 1 and a non-null value, the present code computes tag 16, sets selectedContact to null and reduces with UpdatePhoneNumberIntent. The new code resolves PHONE_NUMBER, reads tag 16 from it, sees clearsSelectedContact as true, clears the field and makes the same reduce call. With switchIndex 2, the present code falls through both else branches, giving tag 18, an untouched selectedContact and SearchByNameReducer. The new code resolves NAME_SEARCH, which yields exactly those three results.

The order of effects matters here. The clearing must still come after the null check, so that a null value leaves selectedContact alone, and it must still come before reduce, because the reducers receive viewModel and probably read the selection from it. I therefore place the single conditional assignment immediately before the when that calls reduce. Indexes outside the known range, such as 7 or -1, are also worth keeping in mind. They mean the name search today, and I keep the else in the mapping instead of rejecting them, because a new exception would be a change that callers notice.

A test should pin down the pairing for each index. For 0 and 1 it should start with a selected contact, run with a non-null value and check that the selection is null by the time the reducer is applied. For 2, and for an unknown index such as 7, it should check that the selection survives and that the name search reducer is applied. One more case with a null value and index 0 should confirm that the selection is kept. The header comment also has to change, so that it names the clearing as a third difference between the observers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one observed value in a sub-state syntax and applies the reducer chosen by switchIndex.
- * The observer lambdas share this path and differ only in tag and reducer.
+ * The observer lambdas share this path and differ only in tag, reducer and whether selectedContact
+ * is cleared first.
  */
 package app.intents2
 
@@ -16,19 +17,29 @@
     private val syntax: Syntax<ChooseRecipientViewState, ChooseRecipientViewEffect>,
     private val viewModel: ChooseRecipientViewModel,
     private val phoneNumber: String,
-    private val switchIndex: Int
+    switchIndex: Int
 ) {
+    // What sets the observers apart, apart from the reducer that run applies for each entry
+    private enum class Branch(val tag: Int, val clearsSelectedContact: Boolean) {
+        COUNTRY_CODE(tag = 14, clearsSelectedContact = true),
+        PHONE_NUMBER(tag = 16, clearsSelectedContact = true),
+        NAME_SEARCH(tag = 18, clearsSelectedContact = false)
+    }
+
+    // The only place that interprets switchIndex; any index other than 0 and 1 is the name search
+    private val branch = when (switchIndex) {
+        0 -> Branch.COUNTRY_CODE
+        1 -> Branch.PHONE_NUMBER
+        else -> Branch.NAME_SEARCH
+    }
+
     // Runs the reducer for this branch against the latest non-null sub-state value
     suspend fun run(value: Any?) {
         // A null value ends the call without touching selectedContact or the state.
         if (value == null) return
 
-        // Each branch wires its own state getter and reducer variant
-        val tag = when (switchIndex) {
-            0 -> 14
-            1 -> 16
-            else -> 18
-        }
+        // The tag selects the state getter and intent variant that belong to this branch
+        val tag = branch.tag
 
         val containerContext = syntax.containerContext
         // Settings, postSideEffect and subscribedCounter come straight from the parent context, so
@@ -43,18 +54,16 @@
             )
         )
 
-        when (switchIndex) {
-            0 -> {
-                // Branches 0 and 1 clear selectedContact before reducing, while the else branch
-                // leaves it as is.
-                viewModel.selectedContact = null
-                subStateSyntax.reduce(CountryCodeReducer(viewModel, phoneNumber))
-            }
-            1 -> {
-                viewModel.selectedContact = null
-                subStateSyntax.reduce(UpdatePhoneNumberIntent(viewModel, phoneNumber))
-            }
-            else -> subStateSyntax.reduce(SearchByNameReducer(viewModel, phoneNumber))
+        // Clearing comes before reducing, so the reducer never runs with the old selection
+        if (branch.clearsSelectedContact) {
+            viewModel.selectedContact = null
+        }
+
+        // No else here: a new Branch entry has to name its reducer
+        when (branch) {
+            Branch.COUNTRY_CODE -> subStateSyntax.reduce(CountryCodeReducer(viewModel, phoneNumber))
+            Branch.PHONE_NUMBER -> subStateSyntax.reduce(UpdatePhoneNumberIntent(viewModel, phoneNumber))
+            Branch.NAME_SEARCH -> subStateSyntax.reduce(SearchByNameReducer(viewModel, phoneNumber))
         }
     }
 }
